The navigation menu always ends with a Facebook like row. Screens or builds that should not show it, for example where the Facebook SDK is unwanted, have no way to leave it out; hiding it would mean duplicating the whole adapter. The adapter should be able to show the menu without the like row, and also to switch that row on or off later. The existing two-argument construction must keep today's behaviour.

Today `getCount` always returns `titles.length + 1`, so the list always has one row past the titles. In `getView`, every position other than 0 that equals `titles.length` takes the like branch. That branch calls `FacebookSdk.sdkInitialize(activity)`, inflates the facebook layout and points the `LikeView` at a page. Nothing in the class lets a caller drop that row. The row count and the branch condition both assume it is always there, so the only way to get a menu without it is to copy the class.

The cleanest way is a boolean field, `showLikeRow`, on the adapter. I set it through a new three-argument constructor. The existing `NavigationListAdapter(Context, String[])` delegates to it with `true`. The main activity builds the adapter with the two-argument form, so it keeps getting exactly the same rows. I also add `setShowLikeRow(boolean)`, which stores the flag and calls `notifyDataSetChanged()`, so a screen can hide or show the row after the adapter is attached. I considered removing the last element from the titles array to shift the layout instead. That does not work, because the like row is not a title at all; it is always the extra position after them. The row count itself has to depend on the flag.

Two places in the class need to change. `getCount` returns `titles.length + 1` when the flag is set and `titles.length` otherwise, and its comment is reworded to cover both cases. In `getView`, the branch condition becomes `!showLikeRow || titles.length != position`. With the flag off, position `titles.length` is no longer below `getCount`, so the list should never request it. The explicit check still makes sure that a stray call for that position never initialises the Facebook SDK or inflates the like layout when the row is meant to be hidden. The comment above that condition is updated to match. The header at position 0 and the title rows are untouched.

Take five titles as an example. Under the present lines, `getCount` is 6, rows 0 to 5 exist, row 0 is the header, rows 1 to 4 show `titles[1]` to `titles[4]`, and row 5 is the like row. With the new lines and the two-argument constructor, the result is the same 6 rows. With `showLikeRow` false, `getCount` is 5 and rows 0 to 4 exist: the header and the same four titles, with no like row and no SDK initialisation from this adapter. Calling `setShowLikeRow(true)` afterwards brings the count back to 6 and refreshes the list.

A test should check that `getCount` is `titles.length + 1` for the default constructor and `titles.length` with the flag off. It should also check that toggling through the setter changes the count. Finally, it should check that with the flag off the view returned for the last title position is an ordinary menu item, not the facebook layout.

@@ -25,18 +25,31 @@
 
     String titles[];
     Context context;
+    boolean showLikeRow;
 
     public NavigationListAdapter(Context context, String titles[]) {
+        this(context, titles, true);
+    }
+
+    public NavigationListAdapter(Context context, String titles[], boolean showLikeRow) {
         super(context, 0, titles);
         this.titles = titles;
         this.context = context;
+        this.showLikeRow = showLikeRow;
+    }
+
+    public void setShowLikeRow(boolean showLikeRow) {
+        if(this.showLikeRow != showLikeRow){
+            this.showLikeRow = showLikeRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        // One row more than there are titles, for the like row. For example, 5 titles give rows 0
-        // to 5, with row 5 the like row.
-        return titles.length + 1;
+        // One row more than there are titles when the like row is shown. For example, 5 titles
+        // give rows 0 to 5, with row 5 the like row; without the like row they give rows 0 to 4.
+        return showLikeRow ? titles.length + 1 : titles.length;
     }
 
     @Override
@@ -63,8 +76,9 @@
         }
         else{
 
-            // Only the last row, where position equals titles.length, takes the like branch.
-            if(titles.length != position){
+            // Only the last row, where position equals titles.length, takes the like branch, and
+            // only when the like row is shown.
+            if(!showLikeRow || titles.length != position){
 
                 rowView = inflater.inflate(R.layout.fragment_navigation_item, null);
 
